The alpha video texture view places its picture only once, when the video size is reported. If the view is resized afterwards the picture is distorted and off centre, and if the size arrives before layout the placement is unusable. Placement should stay correct through every view resize and wait until both sizes are usable.

Callers also need a choice beyond the whole picture centred: filling the view by cropping or by stretching, and choosing which edge the picture leans towards. Changes should apply during playback, and invalid settings should be refused. Views that choose nothing keep today's centred fit.

The placement is worked out in updateTransform, which takes a video size as arguments, reads getWidth and getHeight, computes a fitted size and offsets, and sets a matrix on the TextureView. The video size lives only in those two parameters. Once the method returns, nothing in the view can redo the calculation, because half of its input is gone.

That matters because the matrix is expressed relative to the view's own bounds. The horizontal scale is newWidth divided by width, so it is a fraction of whatever width the view had at that moment. When the view later gets a different size, the same fraction applies to the new bounds, and the picture takes on part of the new view's shape while the pixel offsets still belong to the old one.

A concrete case: the view is 1080x1080 and the size passed in is 720x1280. The ratio is about 1.778, the picture would need 1920 pixels of height at full width, so height limits and the result is 607x1080 at offset (236, 0). Now the view becomes 1920x1080. The stored matrix still scales horizontally by 607/1080, which gives a picture about 1079 wide and 1080 high, almost square, still 236 from the left. Recomputed for the new bounds, the fit is again 607x1080, now at offset (656, 0).

The second weakness is timing. The existing comment admits that the result is meaningful only once the view has been laid out, but the method carries on regardless. With a 0x0 view and a 720x1280 video, the comparison asks whether 0 is above 0, the else branch gives a new width of 0, and the scale becomes 0f / 0, which is NaN on both axes. That matrix is set, and layout arriving later does not replace it.

Both problems have the same cure: the view has to remember the video size and own a calculation that can run whenever an input changes. I keep updateTransform public with its present signature, since other code may call it, and make it store the two numbers and hand over to a private applyTransform. The static updateVideoSize then needs no change.

For the resize trigger I prefer overriding onSizeChanged to hooking the SurfaceTexture callbacks. Those callbacks are about the texture's life, and I would need both the available and the size-changed one to cover a first layout and a later resize. onSizeChanged covers both with one call, getWidth and getHeight already return the new values there, and the matrix is a property of the view that may be set before a texture exists. The super call goes first, so TextureView does its own resize work before I touch the transform.

applyTransform returns without doing anything while either dimension of the view or of the video is not positive. Whichever arrives last triggers it again, so the order of layout and size report stops mattering. This has one small visible consequence. A reported video width of 1 is halved to 0 in startPlay; today that gives an infinite ratio and a horizontal scale of 0, whereas now the previous transform stays in place. A size that cannot be placed should not collapse the picture, so I accept that.

Once the calculation can be repeated, offering other placements is mostly a question of which side decides the size. The present comparison already tells whether a full-width picture is shorter than the view. Fitting lets width decide when it is shorter and height decide otherwise; cropping wants exactly the opposite. So a single test, comparing that boolean with whether the mode is SCALE_FIT, serves both, and the two existing branches keep their arithmetic. SCALE_STRETCH skips the ratio and takes the view's own size, which results in an identity scale and no offset.

The integer truncation deserves a check for cropping, because a picture one pixel short would leave a visible line at the edge. When height is above the truncated product of ratio and width, it is also above the untruncated product, so height divided by the ratio exceeds width and truncating it cannot fall below width. In the other branch height is at most the truncated product, which is exactly the new height. Either way the picture covers the view.

Cropping also raises the question of which part gets cut. A portrait clip in a square view loses top and bottom equally when centred, which is a poor result if the interesting part is near the top. I therefore let the offsets take a share of the spare space instead of always half: 0 lines up the left or top edges, 1 the right or bottom ones, and 0.5 stays the default. With the 1080x1080 view and the 720x1280 video, cropping gives 1080x1920. Centred, the vertical offset is -420; aligned to the top it is 0, and aligned to the bottom it is -840. Under a fit the same numbers move the 607 wide picture between 0 and 473.

The default must not shift by a pixel. Today the offset is integer division by two, which truncates toward zero. Multiplying by 0.5f and casting to int truncates the same way, for positive and negative differences alike, and a float holds any realistic view dimension exactly. So 473 still gives 236. The log message keeps its wording too; only the source of the video numbers moves to the fields, though it now also appears after a resize or a changed setting.

I use plain int constants for the mode, as it is a small fixed set and sits beside the view's other int settings. setScaleMode throws IllegalArgumentException for an unknown value, because otherwise any stray number would silently behave as a crop. The alignment setter refuses anything outside 0 to 1, and I phrase its test positively and negate it so that NaN is refused as well. Both setters run applyTransform straight away, so a change during playback shows without waiting for another size report. They touch view state and therefore belong on the main thread. I leave XML attributes out, as they would need resources outside this class.

Several comments become false and have to follow. The header speaks of a centred fit, the method description says fitCenter, and the matrix comment says the scale shrinks the content and the translate centres it, whereas a crop enlarges it on one axis and the alignment may push it to an edge. The remark in startPlay about passing half the width still holds, but it should speak of placement in general.

Tests should pin the default first: a 1080x1080 view with 720x1280 gives scale 607/1080 by 1 and translation (236, 0). Then a resize to 1920x1080 without a new size report should give translation (656, 0), and a size delivered before layout should leave the transform alone until layout and then produce the ordinary fit. For cropping, I would check both a video taller and one wider than the view, each with alignment 0, 0.5 and 1, and confirm that the view is always covered. Finally, an unknown mode, an alignment of 1.5 and NaN should each throw and leave the earlier setting in force.

@@ -3,8 +3,9 @@
  * AlphaVideoPlayerImpl it creates. When the SurfaceTexture becomes available, the view wraps it in
  * a Surface it owns and passes that Surface and the size to the player, then forwards later size
  * changes. On destruction it detaches the listener, releases the player and then the Surface. Once
- * the player reports the video size, a transform matrix fits the half-width frame centred inside
- * the view, leaving the view's layout size unchanged.
+ * the player reports the video size, a transform matrix places the half-width frame in the view
+ * according to the scale mode and alignment, by default fitted and centred. The placement is worked
+ * out again when the view is resized or a setting changes; the layout size is left unchanged.
  */
 package com.dallevex.anchor.alphavideo.view;
 
@@ -34,6 +35,13 @@
         TextureView.SurfaceTextureListener {
     public static final String TAG = AlphaVideoKeys.alphaVideoKey("AlphaVideoTextureView");
 
+    /** Shows the whole picture in its own proportions; part of the view may stay empty. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the view in the picture's own proportions; what reaches past the view is cut off. */
+    public static final int SCALE_CROP = 1;
+    /** Fills the view with the whole picture, giving up its proportions. */
+    public static final int SCALE_STRETCH = 2;
+
     public IAlphaVideoPlayer mAnimationPlayer;
 
     /**
@@ -41,6 +49,22 @@
      * no texture is live.
      */
     private Surface mSurface;
+
+    /**
+     * Video size last given to updateTransform, kept so the placement can be worked out again; 0
+     * until the first size arrives.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    private int mScaleMode = SCALE_FIT;
+
+    /**
+     * Share of the difference between view and picture size that becomes the offset: 0 lines up the
+     * left or top edges, 0.5 centres, 1 lines up the right or bottom edges.
+     */
+    private float mAlignX = 0.5f;
+    private float mAlignY = 0.5f;
 
     public AlphaVideoTextureView(final Context context) {
         this(context, null);
@@ -71,6 +95,13 @@
         // view.
         setOpaque(false);
         setSurfaceTextureListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform is relative to the view bounds, so the old one does not suit the new size.
+        applyTransform();
     }
 
     /**
@@ -122,39 +153,54 @@
     }
 
     /**
-     * 更新VideoView的大小,以fitCenter显示
+     * 更新视频画面的大小,按当前的缩放模式和对齐方式显示
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
      */
     public final void updateTransform(final int videoWidth, final int videoHeight) {
-        // Uses the current layout size, so the result is meaningful only once the view has been
-        // laid out.
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applyTransform();
+    }
+
+    /**
+     * Places the picture from the remembered video size, the layout size and the settings. Leaves
+     * the transform alone while either size is unusable; whichever arrives last calls this again.
+     */
+    private void applyTransform() {
         final int width = getWidth();
         final int height = getHeight();
+        if (width <= 0 || height <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
         // Height over width, the inverse of the ratio the SurfaceView uses.
-        final double videoAspectRatio = (double) videoHeight / videoWidth;
+        final double videoAspectRatio = (double) mVideoHeight / mVideoWidth;
         int newWidth;
         int newHeight;
         int transX;
         int transY;
         // Example: view 1080x1080 and video 720x1280 give a ratio of about 1.778; 1.778 * 1080 =
-        // 1920 is not below 1080, so height limits: newWidth = (int)(1080 / 1.778) = 607,
-        // newHeight = 1080.
-        if (height > (int) (videoAspectRatio * width)) {
-            // limited by width
+        // 1920 is not below 1080. To fit, height decides: newWidth = (int)(1080 / 1.778) = 607,
+        // newHeight = 1080. To crop, width decides: newWidth = 1080, newHeight = 1920.
+        final boolean shorterThanView = height > (int) (videoAspectRatio * width);
+        if (mScaleMode == SCALE_STRETCH) {
+            newWidth = width;
+            newHeight = height;
+        } else if (shorterThanView == (mScaleMode == SCALE_FIT)) {
+            // width decides
             newWidth = width;
             newHeight = (int) (width * videoAspectRatio);
         } else {
-            // limited by height
+            // height decides
             newWidth = (int) (height / videoAspectRatio);
             newHeight = height;
         }
-        // Half the unused space on each axis centres the content; in the example above the offsets
-        // are (236, 0).
-        transX = (width - newWidth) / 2;
-        transY = (height - newHeight) / 2;
-
-        AlphaLog.info(TAG, "video=" + videoWidth + "x" + videoHeight +
+        // When centred, the offsets in the example above are (236, 0) to fit and (0, -420) to crop;
+        // a negative offset moves the overhang out past the left or top edge.
+        transX = (int) ((width - newWidth) * mAlignX);
+        transY = (int) ((height - newHeight) * mAlignY);
+
+        AlphaLog.info(TAG, "video=" + mVideoWidth + "x" + mVideoHeight +
                 " view=" + width + "x" + height +
                 " newView=" + newWidth + "x" + newHeight +
                 " off=" + transX + "," + transY);
@@ -162,8 +208,8 @@
         Matrix txform = new Matrix();
         getTransform(txform);
         // setScale replaces the matrix that getTransform loaded, so the result depends only on the
-        // current sizes. The scale shrinks the content from the full view bounds to the fitted
-        // size about the origin, and the translate then centres it.
+        // current sizes and settings. The scale takes the content from the full view bounds to the
+        // new size about the origin, and the translate then moves it to its aligned position.
         txform.setScale((float) newWidth / width, (float) newHeight / height);
         txform.postTranslate(transX, transY);
         setTransform(txform);
@@ -179,8 +225,8 @@
 
                     @Override
                     public void run() {
-                        // Half the video width is passed, so the fit uses the aspect of one half
-                        // of the frame.
+                        // Half the video width is passed, so the placement uses the aspect of one
+                        // half of the frame.
                         updateVideoSize(AlphaVideoTextureView.this, width / 2, height);
                     }
                 });
@@ -209,6 +255,36 @@
         mAnimationPlayer.removeCover(coverId);
     }
 
+    /**
+     * Chooses how the picture fills the view. Applies at once if the sizes are known, otherwise as
+     * soon as they are. Call on the main thread.
+     * @param scaleMode SCALE_FIT, SCALE_CROP or SCALE_STRETCH
+     */
+    public void setScaleMode(final int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        applyTransform();
+    }
+
+    /**
+     * Chooses where the picture sits when its size differs from the view's. Call on the main
+     * thread.
+     * @param alignX 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param alignY 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     */
+    public void setVideoAlignment(final float alignX, final float alignY) {
+        // Negated as a whole, so NaN is refused too.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException("Alignment must be within 0 and 1: " + alignX +
+                    ", " + alignY);
+        }
+        mAlignX = alignX;
+        mAlignY = alignY;
+        applyTransform();
+    }
+
     public void setPlayerListener(final PlayerListener playerListener) {
         mAnimationPlayer.setPlayerListener(playerListener);
     }
